The text that a title record prints for the logs is hard to read. It never shows the title's name or the name of the user who last changed it. The display sort number sits at the very end, far from the sort number, and an empty value leaves a line that just stops after the colon. Please group the output under short section headings, include both names, put related entries together and mark empty values visibly. Existing labels, their alignment and the way non-empty values print must stay, so that searching logs by label still works.

The only text this class produces for a person to read is its toString, and the header comment says plainly that it exists for logs. Today it is one flat run of fifteen entries, each on its own line with an upper-case label, padding, a colon and the value. The content is mostly right, but the presentation makes the reader work harder than necessary, and two fields are missing altogether.

The missing fields are titleName and chgusername. The comment inside toString even states that they are not part of the output. For a title record the name is the thing a person recognises first, while the identifier usually has to be looked up. The manager code reads getTitleName when it fills its form data, so the value does matter in the program. The name of the changing user is absent in the same way, although the matching CHGUSERID is already printed.

The order is the second weakness. SORTNO appears in the middle, while DISPSORTNO comes last, after the registration and change entries. The field comment stresses that these are two separate numbers, which is exactly why someone reading a log wants them next to each other. CHGDATE is also printed before CHGUSERID, whereas the registration pair runs user first and date second. None of this is wrong data, but it is awkward to scan.

The third weakness is how emptiness looks. The constructor starts the text fields as empty strings, so a sparsely filled record prints many lines that end right after the colon and a space. A reader cannot easily tell an empty field from a line that was cut off or lost its value on the way to the log. This is common in practice: the facade creates a title object and sets only the identifier and a useYn of N on it, so most of its other entries are likely blank if it is ever printed.

Take a record with titleId T1, titleName Manager, sortNo 3 and dispSortNo 7, and everything else as the constructor leaves it. Under the present lines the output has TITLEID with T1, a blank COMPANYID, a blank USEYN, SORTNO with 3 and, at the very bottom, DISPSORTNO with 7. The word Manager does not occur anywhere. With the new lines the output opens with a [TITLE] heading, then TITLEID with T1 and TITLENAME with Manager, while COMPANYID shows (empty). Under [DISPLAY] come USEYN with (empty), SORTNO with 3 and DISPSORTNO with 7, one after the other.

I want four sections: TITLE for what identifies the record, DISPLAY for the use flag and the two sort numbers, ETC for the three extra parameters, and RECORD for the device, registration and change entries that come from BaseVO. The changing user's name belongs in the last one, directly after the user identifier. DEVICE could be argued into another group, but keeping it with the other inherited entries is the least surprising place, since it already stands beside them today.

I considered replacing the run-together labels with friendlier ones such as Title name or Sort number. That would read better in isolation, but anyone who searches existing logs for TITLEID or LEGACYTITLECODE would lose the match between older and newer entries. So every present label stays exactly as it is spelled, and the two new entries follow the same upper-case pattern as TITLENAME and CHGUSERNAME. The headings are in square brackets so they cannot be mistaken for an entry.

Alignment stays too. Today each label is padded by hand inside its string literal, so that the colon falls in the same column; the longest label, LEGACYTITLECODE, is fifteen characters and is followed by a single space. I pad to a width of fifteen in one small helper and then append a space, the colon and a space. TITLEID, at seven characters, therefore gets eight spaces plus the one before the colon, which is the nine it has now. Both new labels are shorter than fifteen, so they fit without widening the column.

Simply moving the existing append calls and adding two more would cover the order and the missing names, but not the empty values. Marking those inline would mean repeating the same check for every text entry. One private helper that writes a single entry keeps the rule in one place and makes toString itself read as a plain list of labels and getters. A second tiny helper writes the section headings with the same two-space indent as the entries.

The marker must not hide other states. Only an empty string becomes (empty); a null still prints as null, as it does under the present append calls, because the difference between the two can matter when someone is chasing a mapping problem. A value of spaces is printed unchanged. The sort numbers are ints and are never equal to an empty string, so a 0 stays 0. The entry helper takes an Object, which also leaves room for whatever type the inherited date getters return.

The marker belongs to the printed text only. I do not want it in the constructor, the setters or the getters, because callers read those values and would then get a word where they expect an empty string. In particular, a new object must keep reporting an empty useYn until setUseYn is called. That behaviour is documented on the constructor, and I extend the comment there to say how it now shows up in the log text, since an unset flag is a case where a visible marker really helps.

Two constants are needed, the label width and the marker text. Both are plain compile-time values and private, so they add nothing to what other classes can use. The data access code hands this class to its datasource as the return type, and that mapping probably works through the setters; it is still worth checking that it ignores static fields. The helpers are private and static as well, because they need only their arguments and no record state.

Several comments would become false or incomplete if I left them alone. The one inside toString says that the two names are not printed, and it also describes the old order, so it has to be rewritten. The header should mention the sections and the marker. The comment on dispSortNo stays true but gains the reason the two numbers now stand together. The number of lines in the output also grows, which only matters to something that counts lines or splits by position; I assume nothing does, but that is worth a quick search.

A test should pin down the readable contract rather than the entire text. It should check that a record with a name and a changing user shows TITLENAME and CHGUSERNAME with those values, that the DISPSORTNO line directly follows the SORTNO line, and that the four headings come in order. It should also check that a new object shows (empty) for USEYN while getUseYn still returns an empty string, that setting a title type to null prints null, and that the TITLEID line is character for character what it is today when the identifier is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one title record for a company, with accessors and a labelled toString for logs. The
  * constructor sets every field to an empty string or 0. Only setUseYn changes its input: an empty
- * argument becomes Y. toString also prints device, registration and change fields read through
- * getters inherited from BaseVO.
+ * argument becomes Y. toString groups its entries under the headings TITLE, DISPLAY, ETC and
+ * RECORD and marks empty strings visibly. The RECORD section also prints device, registration and
+ * change fields read through getters inherited from BaseVO.
  */
 package mirito.xclick.gw.acl.vo;
 
@@ -10,6 +11,17 @@
 import mirito.xclick.utils.StringUtils;
 
 public class TitleVO extends BaseVO{
+
+	/**
+	 * Width to which toString pads its labels, so that the colons stand in one column. It is the
+	 * length of the longest label, LEGACYTITLECODE.
+	 */
+	private static final int LABEL_WIDTH = 15;
+
+	/**
+	 * Printed by toString in place of an empty string. It is never stored in a field.
+	 */
+	private static final String EMPTY_MARK = "(empty)";
 
 	private String companyId;
 	private String titleType;
@@ -18,8 +30,9 @@
 	private String etcparam2;
 	private String etcparam3;
 	/**
-	 * Kept separate from sortNo; both are plain ints that start at 0 and are printed under
-	 * different labels.
+	 * Kept separate from sortNo; both are plain ints that start at 0. toString prints them on
+	 * neighbouring lines under different labels, so that the two are easy to compare and hard to
+	 * mix up.
 	 */
 	private int dispSortNo;
 	private String useYn;
@@ -30,7 +43,8 @@
 
 	/**
 	 * Assigns useYn directly rather than through setUseYn, so a new object reports an empty useYn,
-	 * not Y, until the setter is called.
+	 * not Y, until the setter is called. In the toString text such a useYn shows up as an entry
+	 * marked empty.
 	 */
 	public TitleVO(){
 		this.companyId = "";
@@ -163,25 +177,34 @@
 
 	@Override
 	public String toString(){
-		// Prints the fields in an order different from their declarations and adds the device,
-		// registration and change entries from the BaseVO getters. titleName and chgusername are
-		// not part of the output.
+		// Prints the entries by subject, not in the order of their declarations. The labels are
+		// what people search the logs for, so keep their spelling when entries are moved. The
+		// RECORD section takes everything except CHGUSERNAME from the BaseVO getters.
 		StringBuffer sb = new StringBuffer();
-		sb.append("\n  TITLEID         : ").append(getTitleId());
-		sb.append("\n  COMPANYID       : ").append(getCompanyId());
-		sb.append("\n  TITLETYPE       : ").append(getTitleType());
-		sb.append("\n  LEGACYTITLECODE : ").append(getLegacyTitleCode());
-		sb.append("\n  USEYN           : ").append(getUseYn());
-		sb.append("\n  SORTNO          : ").append(getSortNo()); 
-		sb.append("\n  ETCPARAM1       : ").append(getEtcparam1());	
-		sb.append("\n  ETCPARAM2       : ").append(getEtcparam2());	
-		sb.append("\n  ETCPARAM3       : ").append(getEtcparam3());
-		sb.append("\n  DEVICE          : ").append(getDevice());	
-		sb.append("\n  REGUSERID       : ").append(getRegUserId());	
-		sb.append("\n  REGDATE         : ").append(getRegDate());	
-		sb.append("\n  CHGDATE         : ").append(getChgDate());	
-		sb.append("\n  CHGUSERID       : ").append(getChgUserId());	
-		sb.append("\n  DISPSORTNO      : ").append(getDispSortNo());	
+		appendTitleSection(sb, "TITLE");
+		appendTitleEntry(sb, "TITLEID", getTitleId());
+		appendTitleEntry(sb, "TITLENAME", getTitleName());
+		appendTitleEntry(sb, "COMPANYID", getCompanyId());
+		appendTitleEntry(sb, "TITLETYPE", getTitleType());
+		appendTitleEntry(sb, "LEGACYTITLECODE", getLegacyTitleCode());
+
+		appendTitleSection(sb, "DISPLAY");
+		appendTitleEntry(sb, "USEYN", getUseYn());
+		appendTitleEntry(sb, "SORTNO", getSortNo());
+		appendTitleEntry(sb, "DISPSORTNO", getDispSortNo());
+
+		appendTitleSection(sb, "ETC");
+		appendTitleEntry(sb, "ETCPARAM1", getEtcparam1());
+		appendTitleEntry(sb, "ETCPARAM2", getEtcparam2());
+		appendTitleEntry(sb, "ETCPARAM3", getEtcparam3());
+
+		appendTitleSection(sb, "RECORD");
+		appendTitleEntry(sb, "DEVICE", getDevice());
+		appendTitleEntry(sb, "REGUSERID", getRegUserId());
+		appendTitleEntry(sb, "REGDATE", getRegDate());
+		appendTitleEntry(sb, "CHGUSERID", getChgUserId());
+		appendTitleEntry(sb, "CHGUSERNAME", getChgusername());
+		appendTitleEntry(sb, "CHGDATE", getChgDate());
 		return sb.toString();
 	}
 
@@ -192,4 +215,30 @@
 	public String getTitleName() {
 		return titleName;
 	}
+
+	/**
+	 * Starts a section of the toString text with its name in square brackets, indented like the
+	 * entries below it.
+	 */
+	private static void appendTitleSection(StringBuffer sb, String name) {
+		sb.append("\n  [").append(name).append("]");
+	}
+
+	/**
+	 * Appends one line of the toString text: the label padded to LABEL_WIDTH, a colon and the
+	 * value. An empty string is printed as EMPTY_MARK, while null is still printed as null, so
+	 * that the two can be told apart.
+	 */
+	private static void appendTitleEntry(StringBuffer sb, String label, Object value) {
+		sb.append("\n  ").append(label);
+		for(int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(" : ");
+		if("".equals(value)) {
+			sb.append(EMPTY_MARK);
+		} else {
+			sb.append(value);
+		}
+	}
 }
